When stopping a trace goes wrong, the stop monitor handles it poorly. Its timeout messages give neither the time waited nor the number of packets still unhandled, so a stalled analyzer looks like a slow one. An interrupt cuts a wait short although it is counted in full, so a timeout can be declared too early. If checking for unhandled packets fails, the monitor dies and never finishes the trace. We want timeout messages that carry these figures, waits that last their full length, a trace that is finished even after such a failure, and each stop timeout handled once only.

This thread is the last resort after a stop request. It first waits for the analyzer to work through the received packets, then for the tracer to stop, and if the tracer never stops it calls traceFinished itself. The tracer creates it with itself, the analyzer and its stop timeout, so whatever goes wrong in here leaves the user with a trace that does not end, or that ends without a useful explanation. The error paths therefore matter more than the normal one.

The most serious gap is in run. waitForProcessing calls analyzer.unhandledPackets() on every step, and nothing guards that call. If it throws a RuntimeException, the exception leaves run, the thread ends, and waitForStopTrace is never reached. The tracer may still be tracing and trying to stop at that point, and this thread no longer does anything about it. Whether unhandledPackets() really throws in practice still has to be checked, but a fail-safe should not depend on the health of the thing it supervises.

I catch RuntimeException around waitForProcessing only, print the stack trace, and go on to waitForStopTrace. An uncaught exception in a thread normally ends up as a stack trace as well, so no diagnostic is lost; the difference is that the second wait still happens. Going on with packets possibly unhandled is nothing new in kind, because the fail-safe limit already does exactly that: it prints a message and returns normally. I do not catch Error, since carrying on after something like exhausted memory is no improvement. I also leave waitForStopTrace unguarded: if the tracer itself cannot answer isTracing(), there is no sensible basis for finishing its trace.

The second weakness is the empty catch for InterruptedException in both loops. An interrupt ends Thread.sleep at once, yet the loop still adds a full step to slept. Take a timeout of 2000 with steps of 500 ms. The loop runs for slept values 0, 500, 1000, 1500 and 2000, which is five sleeps and 2500 ms. If an interrupt arrives 100 ms into the first sleep, the present loop gives up after about 2100 ms while believing it has waited the whole time. Several interrupts shorten it further, and the target is then declared unresponsive before it has had its chance.

One alternative is to treat an interrupt as a request to abandon the wait. That would be a new meaning: today an interrupted loop carries on with its next step, and I see no reason to turn that into an early finish of a trace. The smaller step is to make the counting true. A helper, pause, sleeps one step and, when interrupted, sleeps only for what remains of it. In the example above the first step then still takes about 500 ms, and the total is back at 2500 ms.

The helper has to measure the remainder by the system clock, and that clock can be set back while the thread sleeps. Taken naively, end minus the current time could then grow to minutes or hours. I cap the new remainder at the previous one, so an interrupt can never make a single sleep longer than the one it broke off. If the clock jumps forward the step simply ends early, which is no worse than what happens now. Without an interrupt the clock has no influence at all, because the helper returns as soon as the sleep completes.

The interrupt status needs no special care. Thread.sleep clears it when it throws, and the present code does not restore it, so traceFinished runs on a thread without a pending interrupt. I keep it that way. Restoring the flag inside the helper would make the next sleep fail immediately, and restoring it just before traceFinished could disturb any blocking work done there, for no benefit in a thread that is about to end.

The third weakness is the messages. Both are fixed texts looked up by key, with no figures. Suppose the analyzer is stuck with 12 packets. After 41 steps the user sees only the localized sentence about processing, and cannot tell whether 12 packets or 12000 were outstanding. With the change the same sentence is followed by "(unhandled packets: 12, waited 20500 ms)". For the stop timeout with a value of 2000 the addition is "(timeout 2000 ms, waited 2500 ms)", which also explains why the wait is longer than the configured figure.

I append the figures to the existing texts rather than introduce new message keys. New keys would have to go into the message bundle as well, and a key missing from a translation is a worse message than a short untranslated suffix. To have the numbers at hand, slept and left must outlive their loops, so they are declared before them. The value of slept after the loop is the number of completed steps times the step length. It leaves out the time spent inside the calls between sleeps, so it is a nominal figure, but with full-length steps it is an honest one.

Finally, the stop timeout is dealt with twice: once at the end of waitForStopTrace and again in run, under the same condition and with a separate message key. The comment in run itself explains that the second check normally finds tracing ended. If traceFinished ever returned before that state had changed, the user would get two messages and the trace would be finished twice. When waitForStopTrace returns early, the tracer is no longer tracing or no longer trying to stop, so the check in run has nothing to add there either.

I keep the handling in waitForStopTrace, because that is where the waited time is known, and because its message is the one that a timeout prints first today. The check in run goes, together with the comment that justifies it. The message key it used stays unused in the bundle, which is harmless and can be tidied separately. The constructor is untouched, so the tracer creates the thread as before.

Tests should use a tracer and an analyzer whose answers can be controlled. One case lets unhandledPackets() throw and expects traceFinished exactly once while the tracer keeps claiming to be stopping. One interrupts the thread during a step and checks that the timeout does not come early. One holds the packet count at 12 and looks for the count and 20500 ms in the output. A last one has the tracer stop in time and expects neither a stop timeout message nor a call to traceFinished. A timeout of 700 is a useful boundary: it gives two steps, so the message should report 1000 ms waited.

@@ -5,7 +5,8 @@
 /**
  * A thread that waits, after a stop trace request, for the analyzer to
  * handle all received packets and for the tracer to stop.  If the target
- * does not finish the trace in time, the trace is finished here.
+ * does not finish the trace in time, the trace is finished here.  This
+ * also holds when the wait for the received packets fails.
  */
 public class TraceDoneTimeoutThread extends Thread {
 	
@@ -48,17 +49,17 @@
 		
 	/** @see java.lang.Runnable#run() */
 	public void run() {	
-		waitForProcessing();
-		// waitForStopTrace may already call traceFinished. The second check in run then sees
-		// tracing ended, so the trace is finished only once.
+		try {
+			waitForProcessing();
+		}
+		
+		catch (RuntimeException exception) {
+			// The trace must still be finished, so report the failure
+			// and go on
+			exception.printStackTrace();
+		}
+		
 		waitForStopTrace();
-		
-		// If the tracer is still tracing, then the target failed to
-		// acknowledge the stop request
-		if (tracer.isTracing() && tracer.isTryingToStop()) {			
-			System.out.println(com.ibm.ive.analyzer.AnalyzerPluginMessages.getString("TraceDoneTimeoutThread.Target_timed_out_on_trace_stop._2")); //$NON-NLS-1$
-			tracer.traceFinished();	
-		}
 	}
 
 	/** 
@@ -66,37 +67,63 @@
 	 * fail-safe limit is reached.
 	 */
 	private void waitForProcessing() {
+		int left = 0;
+		int slept;
+		
 		// At 500 ms per step, this loops up to 41 times, about 20.5 s, before giving up.
-		for (int slept = 0; slept <= failSafe; slept += sleep) {
-			try {
-				Thread.sleep(sleep);
-			}
-			
-			catch (InterruptedException exception) { }
+		for (slept = 0; slept <= failSafe; slept += sleep) {
+			pause();
 			
 			// Once there are no more packets to process
-			int left = analyzer.unhandledPackets();
+			left = analyzer.unhandledPackets();
 			if (left == 0)
 				return;
 		}
 	
 		// If we reach this point, then not all received data
 		// was processed in time.	
-		System.out.println(com.ibm.ive.analyzer.AnalyzerPluginMessages.getString("TraceDoneTimeoutThread.Timed_out_waiting_for_processing_to_complete._3")); //$NON-NLS-1$
+		reportTimeout(com.ibm.ive.analyzer.AnalyzerPluginMessages.getString("TraceDoneTimeoutThread.Timed_out_waiting_for_processing_to_complete._3"), //$NON-NLS-1$
+			"unhandled packets: " + left + ", waited " + slept + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 				
+	/** 
+	 * Sleep for one full step.  An interrupt does not shorten the step,
+	 * since the wait loops count it in full.
+	 */
+	private void pause() {
+		long end = System.currentTimeMillis() + sleep;
+		long remaining = sleep;
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+				return;
+			}
+			
+			catch (InterruptedException exception) {
+				// Sleep for the rest of the step, but never longer than
+				// before in case the clock was set back
+				remaining = Math.min(remaining, end - System.currentTimeMillis());
+			}
+		}
+	}
+	
+	/** 
+	 * Report a timeout, with the details of the wait after the message.
+	 */
+	private void reportTimeout(String message, String details) {
+		System.out.println(message + " (" + details + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	/** 
 	 * Wait for the tracer to stop, finishing the trace on timeout.
 	 */
 	private void waitForStopTrace() {
 		
+		int slept;
+		
 		// The check comes only after each sleep, so a timeout of 2000 waits up to 2500 ms.
-		for (int slept = 0; slept <= timeout; slept += sleep) {
-			try {
-				Thread.sleep(sleep);
-			}
-		
-			catch (InterruptedException exception) { }
+		for (slept = 0; slept <= timeout; slept += sleep) {
+			pause();
 		
 			// Once the tracer has finished, return to the caller
 			if (!tracer.isTracing() || !tracer.isTryingToStop())
@@ -106,7 +133,8 @@
 		// If the tracer is still tracing, then the target failed to
 		// acknowledge the stop request
 		if (tracer.isTracing() && tracer.isTryingToStop()) {			
-			System.out.println(com.ibm.ive.analyzer.AnalyzerPluginMessages.getString("TraceDoneTimeoutThread.Target_timed_out_on_trace_stop._4")); //$NON-NLS-1$
+			reportTimeout(com.ibm.ive.analyzer.AnalyzerPluginMessages.getString("TraceDoneTimeoutThread.Target_timed_out_on_trace_stop._4"), //$NON-NLS-1$
+				"timeout " + timeout + " ms, waited " + slept + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			tracer.traceFinished();	
 		}	
 	}
